Exporting database objects always writes every object of the chosen type in the schema. Nobody can export just a few named functions, views or sequences. To get one of them you have to export all of them and then dig it out of the numbered SQL files. Callers should be able to pass an optional set of object names and get only the matching objects exported. The progress report should show that a name filter is active. Any requested name that does not exist should be reported in the job log, not silently ignored. Without a filter, behaviour stays exactly as today.

Today `expObj` sets `objNames` to whatever `getObjNames(conn)` returns. That is every function, trigger function, procedure, view, materialized view, type or sequence in `this.schema`. It then writes them all into batches of `objNumPerSqlFile` per file. There is no parameter anywhere between the constructor and the loop that narrows this list. The only inputs are the directory, the schema and the `HHdbSessionEnum` value. So re-exporting one changed view means re-exporting the whole schema's views, and the result is split across files such as `view_1_100.sql`.

What I want is an optional restriction by object name, set before `expObj` runs. When it is unset, or set to null or an empty collection, everything must behave exactly as now. I'll expose it as a public setter taking a `Collection<String>`. Callers then don't need to change anything. `new PgExpObjTool(dir, jdbcBean.getSchema(), ...)` still compiles and exports the full set.

There are two places where the filter could act. One is inside `getObjNames`, by appending an `IN (...)` condition to the SQL. The other is after the query, in Java. The SQL route looks tempting because `getObjNames` already builds the WHERE clauses, but it is awkward. The name column differs per branch: `p.proname`, `c.relname`, and for types a UNION whose halves use `t.typname` and `d.typname`. So the condition would have to be written six times, twice for types. It would also push more user-supplied strings through `escapeLiteral`. Filtering the returned rows on their `name` key is uniform across all branches and needs no escaping at all. The lists involved are one schema's objects of one kind, so loading them and discarding most is cheap.

I also don't put the filter inside `getObjNames` itself. `HHdbExpObjTool` extends this class and probably reuses or overrides the query for its own prefix. Applying the filter in `expObj`, around the call, means a subclass override of `getObjNames` is still filtered. `getObjNames` also stays a plain "list everything" method for anyone else who calls it. So the call becomes `objNames = filterObjNames(getObjNames(conn));`. The private helper returns its input unchanged when no filter is set.

Matching is exact and case-sensitive. PostgreSQL stores names as they were created, and the `name` column returns them verbatim, so folding case would wrongly match `"MyView"` against `myview`. I won't trim either. A quoted identifier may legally carry spaces, and trimming would make such names impossible to request. Null and empty entries in the caller's collection are skipped, since no catalog name can be null or empty. The set is a `LinkedHashSet`, so duplicates collapse and the missing-name messages come out in the order the caller gave. If the collection ends up empty after skipping, I store null, which means no filter. Otherwise a list of only nulls would export nothing.

Overloaded functions deserve a thought. The function query returns one row per `oid`, so two overloads of the same name produce two rows with equal `name`. The filter keeps both. That is what someone asking for a function by name expects, and each overload still goes through `getCreateSql` with its own oid.

Reporting matters here. A mistyped name would otherwise just yield a smaller export with no explanation. The helper writes one `info.addInfo` line with the number of matched objects. It then writes one line per requested name that matched nothing, using the `pgObj` in the text the way the existing "开始导出对象:" message does. In `getInfo` I add a line with the number of requested names, but only while a filter is active. For unfiltered exports the runtime text stays byte-for-byte what it is now.

The other numbers in the progress report need no change. "总共要导出的对象数" is `objNames.size()`, and `objNames` now holds the filtered list, so the total and the remaining count describe what is really being exported.

The rest of `expObj` works unchanged on a shorter list. The batch file names are derived from `objNames.size()` and the loop index. The procedure branch that returns an empty list on old servers just gives the filter nothing to match, and every requested name is then logged as not found. That is accurate.

The deletion of older `pgObj.name() + "_"` files still happens before writing, filtered or not. I keep that on purpose. The numbering restarts at 1 for the subset, so a new `function_1_2.sql` sitting next to an old `function_1_100.sql` would leave two files claiming the same leading range. Making deletion selective is a separate question from choosing what to export.

Take an example with a schema holding functions `f_a` (two overloads), `f_b` and `f_c`. Today `getObjNames` returns four rows. With 100 per file, i = 1 fails the check 1 <= 4 - 100, so everything goes into `function_1_4.sql`, and `getInfo` reports a total of 4. Now call `setIncludeNames` with `f_a` and `f_x`. The filtered list has the two `f_a` rows. The file becomes `function_1_2.sql` (1 <= 2 - 100 fails again), the total shown is 2, and "指定导出的对象名数为：2" appears. The log gets "匹配到对象数：2" and a "未找到function对象:f_x" line. With the setter never called, or called with an empty list, the run is identical to today's.

A test should pin down several things. An unset filter and an empty collection both export the full list. A set filter keeps every row whose name matches exactly, including duplicate names with different oids. Case differences do not match. Unmatched names each produce one log line, in input order. And the batch file name follows the filtered count rather than the schema's full count.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,6 +30,8 @@
 	private Integer finishedObjNum = 0;
 
 	private List<Map<String, Object>> objNames = new ArrayList<Map<String, Object>>();
+	// 指定要导出的对象名，为null时导出该schema下此类型的全部对象
+	private Set<String> includeNames = null;
 	public HHdbPgsqlPrefixEnum prefix = HHdbPgsqlPrefixEnum.pg;
 
 	/**
@@ -43,11 +48,30 @@
 
 	}
 
+	/**
+	 * 指定只导出给定名称的对象(按名称精确匹配，区分大小写)
+	 * 
+	 * @param names 对象名集合，为null或为空时导出全部对象
+	 */
+	public void setIncludeNames(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			this.includeNames = null;
+			return;
+		}
+		Set<String> set = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null && !name.isEmpty())
+				set.add(name);
+		}
+		this.includeNames = set.isEmpty() ? null : set;
+	}
+
 	public void expObj(Connection conn) {
 		try {
 			jobStatus = JobStatus.RUNNING;
 			info.addInfo("开始导出对象:" + pgObj);
-			objNames = getObjNames(conn);
+			// 若指定了对象名，则只保留名称匹配的对象
+			objNames = filterObjNames(getObjNames(conn));
 			// 先把以前备份的同类型SQL文件删除
 			File[] files = dirFile.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
@@ -148,6 +172,27 @@
 		return SqlQueryUtil.select(conn, sql.toString());
 	}
 
+	// 按指定的对象名筛选，未指定时原样返回
+	private List<Map<String, Object>> filterObjNames(List<Map<String, Object>> all) {
+		if (includeNames == null)
+			return all;
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Set<String> found = new LinkedHashSet<String>();
+		for (Map<String, Object> map : all) {
+			String name = map.get("name") + "";
+			if (includeNames.contains(name)) {
+				result.add(map);
+				found.add(name);
+			}
+		}
+		info.addInfo("按指定名称导出" + pgObj + "，匹配到对象数：" + result.size());
+		for (String name : includeNames) {
+			if (!found.contains(name))
+				info.addInfo("未找到" + pgObj + "对象:" + name);
+		}
+		return result;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeLiteral(String value) {
 		// Doubles single quotes so the value can sit inside a quoted SQL literal, e.g. a'b becomes
@@ -166,6 +211,8 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
+		if (includeNames != null)
+			sb.append("指定导出的对象名数为：" + includeNames.size() + "\n");
 		sb.append("总共要导出的对象数为：" + objNames.size() + "\n");
 		sb.append("还未导出的对象数为：" + (objNames.size() - finishedObjNum) + "\n");
 		sb.append("正在导出的对象：" + objName + "\n");
